The default-amount data map accepts an entry for any block, but only ore blocks ever read it. A datapack that gives a vanilla or other non-ore block a default amount is silently ignored, so a typo or a wrong block ID goes unnoticed. Server reloads should also point out entries that can never take effect, the same way they already point out missing ones.

The type is built over `Registries.BLOCK` with `ExtraCodecs.POSITIVE_INT`, so any block in the registry can carry an entry. The readers are `of(OreBlock ore)` and `entry`, both on ore blocks, and OreMining calls `of` with an ore block when no disc names a count. An entry on any other block is loaded but never consulted. On a server reload, `onUpdated` walks `DefaultAmountFloor.missing(OreDefaultAmount::entry)` and warns about ore resources with no entry. That covers only one direction. If a pack author keys the file to the wrong block, for example a vanilla ore, they get the "has no entry" warning for the real block and nothing about the entry that went to waste.

I want the reload check to cover the other direction too, in the same listener and under the same cause check. That way client syncs stay quiet and each reload reports once. Inside `event.ifRegistry(Registries.BLOCK, blocks -> ...)` I already have the block registry. `blocks.getDataMap(TYPE)` gives every entry keyed by `ResourceKey<Block>`; HandMiningTest reads the map the same way. For each key I look up the block with `blocks.getValue(key)` and warn when it is not an `OreBlock`. I considered rejecting such entries outright, for instance with a codec or a remover on the builder. That would change what the data map loads and could break packs that ship harmless extra entries. A warning matches how this class already treats missing entries, so the stored format and every existing read stay as they are.

Edge cases: `getValue` can return null for a key with no block. That is not an `OreBlock`, so it warns, which is fine because such an entry is just as inert. Entries on Fieldworks ore blocks pass the `instanceof` check and produce nothing new. The missing-entry warnings keep their text and order and still come first. The new loop runs after them in the same lambda. `of`, `TYPE` and `register` are untouched, so the test that expects 64 for iron and the rebinding in HandMiningTest behave exactly as now. The class Javadoc needs a sentence about the new warning so it stays accurate.

Take a pack that maps `minecraft:iron_ore` to 32 and has no entry for the Fieldworks iron ore. Today a reload logs only that the iron ore resource has no default_amount entry and starts at the floor. With the new check it also logs that `minecraft:iron_ore` has an entry of 32 that is never read, which points straight at the mistake. A pack whose only entry is the Fieldworks iron ore at 64 logs nothing either way.

A test can bind an extra entry on a non-ore block, such as stone, fire a server-reload update and check that the entry stays in the map and `of` still returns the same value for ores. Whether the test harness can capture the warning still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * The default-amount data map: the harvest operations an ore block outside any patch starts with. A block with no entry starts at
- * the floor, and each one missing is warned of on a server reload.
+ * the floor, and each one missing is warned of on a server reload. An entry on a block that is not an ore block is never read,
+ * and each such entry is also warned of on a server reload.
  */
 public final class OreDefaultAmount {
 
@@ -64,6 +65,14 @@
                 LOGGER.warn("{} has no {} entry; a block of it no patch placed starts at {}",
                         FieldworksRegistries.ore(resource).getId(), TYPE.id(), DefaultAmountFloor.FLOOR);
             }
+            // Only ore blocks read their entry, so an entry on any other block is loaded but
+            // never used. Name each one so a mistyped block id does not go unnoticed.
+            blocks.getDataMap(TYPE).forEach((key, amount) -> {
+                if (!(blocks.getValue(key) instanceof OreBlock)) {
+                    LOGGER.warn("{} has a {} entry of {}, but it is not an ore block, so the entry is never read",
+                            key, TYPE.id(), amount);
+                }
+            });
         });
     }
 }
